The SDK logger can only write debug, error and verbose lines. Recoverable problems, such as a command that cannot be sent, currently have to be logged as errors or buried among verbose output, which makes log filtering by level misleading. Please add a warning level that behaves like the existing levels: off unless debugging is configured, with a fixed-tag shortcut and caller-derived tags when method-call logs are on.

The logger has three output levels; error and verbose each come in three forms, and debug comes in two. The plain form (debug, error, verbose) writes with a tag built by buildCallerTag. The WithTag form uses the tag it is given, or defers to the plain form when methodCallLogsEnabled is set. The Sdk shortcut passes the fixed "EVROVIO_SDK" tag, and only errorSdk and verboseSdk exist. Everything is gated on debugEnabled. Nothing maps to android.util.Log.w, so a caller that hits a recoverable condition must choose among Log.e, Log.d and Log.v. The program already shows the strain: "Could not send command - Antitheft" goes through errorSdk, while "Cannot send command: " in the command router goes through verboseSdk. These are the same kind of event logged at two different levels.

I want a warning level that fits the existing pattern exactly rather than a generic level parameter. A single method taking a priority would be more compact, but it would break the file's one-method-per-level shape and its callers' habits. It would also need a way to map priorities onto Log calls, which android.util.Log offers only through println. So I am adding warn, warnWithTag and warnSdk, each written like its verbose counterpart but calling Log.w. warn checks debugEnabled and uses buildCallerTag("EVROVIO_SDK"). warnWithTag checks debugEnabled, then either calls warn or writes Log.w with the given tag. warnSdk forwards to warnWithTag with "EVROVIO_SDK", the same way errorSdk does.

Some behaviour follows from reusing the existing paths. With debugEnabled false, nothing is printed at any level, including warn. With methodCallLogsEnabled on, the caller's tag is dropped in favour of the caller-derived tag. buildCallerTag skips any class whose name contains "Logger", so the extra frame from warnWithTag calling warn cannot end up as the tag. The class header comment says the WithTag methods hand off to "debug, error or verbose" and that "those three" carry the caller tag. With warn added, that comment would be wrong, so I am updating it to list warn and to say four. Existing methods and the names INSTANCE and instance stay as they are, so every current caller compiles and logs exactly as before.

Take warnWithTag("Net", "retrying"). With debugEnabled true and methodCallLogsEnabled false, it writes Log.w("Net", "retrying"). Today the nearest option, verboseWithTag, would have written Log.v("Net", "retrying"). With methodCallLogsEnabled true and a call from com.lantavia.evrovio.net.Client.connect, the output is Log.w("EVROVIO_SDK: Client.connect()", "retrying"). A warnSdk call with no com.lantavia.evrovio frame anywhere on the stack, with method-call logs on, falls back to the bare "EVROVIO_SDK" tag through the NoSuchElementException path.

A test should cover three cases. First, after configure(false), none of the three warn methods reaches Log. Second, after configure(true) with method-call logs off, warnSdk uses the "EVROVIO_SDK" tag at warning priority. Third, with method-call logs on, the tag becomes the caller form, the same as for the verbose methods.

@@ -1,7 +1,7 @@
 /*
  * Singleton logger that writes to android.util.Log only while debugEnabled is set by configure.
  * The ...WithTag methods use the given tag, or, when methodCallLogsEnabled is on, hand off to
- * debug, error or verbose. Those three tag the line with EVROVIO_SDK plus the first SDK caller
+ * debug, error, verbose or warn. Those four tag the line with EVROVIO_SDK plus the first SDK caller
  * taken from the current stack trace. configure also reads two optional bool resources through the
  * EvrovioSdk context, so those resources only take effect if that context exists when
  * configure(true) runs.
@@ -48,6 +48,14 @@
 
     public final void verboseSdk(String message) {
         verboseWithTag("EVROVIO_SDK", message);
+    }
+
+    /**
+     * Fixed-tag warning shortcut for recoverable problems; it obeys debugEnabled and
+     * methodCallLogsEnabled through warnWithTag.
+     */
+    public final void warnSdk(String message) {
+        warnWithTag("EVROVIO_SDK", message);
     }
 
     // Turns on the shared SDK's connect logs, then clears its debug flag through reflection.
@@ -147,6 +155,22 @@
         }
     }
 
+    public final void warn(String message) {
+        if (debugEnabled) {
+            Log.w(buildCallerTag("EVROVIO_SDK"), message);
+        }
+    }
+
+    public final void warnWithTag(String tag, String message) {
+        if (debugEnabled) {
+            if (methodCallLogsEnabled) {
+                warn(message);
+            } else {
+                Log.w(tag, message);
+            }
+        }
+    }
+
     public final void configure(boolean enabled) {
         // The switch is stored before the context check, so a null context still enables logging
         // but skips both resource flags.
